Users of the depot dashboard can filter plant profit centers only one field at a time. Every filter narrows the result, so one typed word cannot be matched against the plant name, the company name, the location and the retailer name together. We want a paged search that takes a free-text term and finds rows where any of those fields contains it, ignoring case. The search should combine with the existing criteria filters.

Today the service turns a criteria object into a specification by adding one restriction per non-null filter. Each restriction is chained with `and`. The string filters each target a single attribute, such as `PlantProfitCenter_.plantName` or `PlantProfitCenter_.companyLocation`. So "contains pune" can only be expressed as a condition on one column. Setting the same contains filter on several columns demands that all of them contain it. That is the opposite of what a search box needs. The gap comes from how the builder works: there is no place where alternatives are combined with OR.

I prefer not to change `createSpecification` or the criteria class. The criteria is bound from request parameters and probably used by other endpoints, and a new field there would alter its binding and its logged form. Instead I add a second, small specification builder for a text term. I join it to the existing criteria specification with `and`, inside a new paged method that mirrors the paged `findByCriteria`. It logs at debug level, builds the specification, pages through the repository and maps each entity with `plantProfitCenterMapper::toDto`. The REST resource already calls the paged `findByCriteria` and `countByCriteria`. Those keep their signatures and behaviour, so it can adopt the search later without changing today's calls.

The text specification is a lambda over root and criteria builder. It ORs four `like` predicates on `builder.lower(...)` of `plantName`, `companyName`, `companyLocation` and `targetRetailerName`. All four are already filtered with `buildStringSpecification`, so they are string attributes and `lower` applies. The term is trimmed and lower-cased, then wrapped in `%` on both sides. A null or blank term yields `Specification.where(null)`, the same no-restriction start used in `createSpecification`. The search then behaves exactly like the criteria-only query. A null criteria still works, because `createSpecification` already skips every filter in that case. Wildcard characters typed by the user are not escaped. A `%` in the term therefore acts as a wildcard. That seems acceptable for a dashboard search, and I note it in the Javadoc.

For example, take the term "  Pune " with no other criteria. The pattern becomes "%pune%". A row whose companyLocation is "PUNE Depot" matches, and so does a row whose plantName is "Pune North". A row with neither does not match. Combined with a criteria filter that sets billType equals "ZF2", only the Pune rows of that bill type are returned. With the current code the nearest option is a contains filter on companyLocation alone, which misses the "Pune North" plant. With the term "   ", the new method returns the same page as `findByCriteria(criteria, page)`.

A test should pin down several cases. A term present in only one of the four fields must still match. Matching must ignore case. A blank or null term must add no restriction. The criteria filters must still narrow the search results rather than widen them.

@@ -78,6 +78,23 @@
         final Specification<PlantProfitCenter> specification = createSpecification(criteria);
         // Entities are mapped to DTOs page by page. The page metadata (total, size, number) is
         // kept from the repository result.
+        return plantProfitCenterRepository.findAll(specification, page)
+            .map(plantProfitCenterMapper::toDto);
+    }
+
+    /**
+     * Return a {@link Page} of {@link PlantProfitCenterDTO} which matches the criteria and whose plant name,
+     * company name, company location or target retailer name contains the given text, ignoring case.
+     *
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param text     The text to look for; null or blank adds no restriction. Wildcards are not escaped.
+     * @param page     The page, which should be returned.
+     * @return the matching entities.
+     */
+    @Transactional(readOnly = true)
+    public Page<PlantProfitCenterDTO> searchByCriteria(PlantProfitCenterCriteria criteria, String text, Pageable page) {
+        log.debug("search by criteria : {}, text: {}, page: {}", criteria, text, page);
+        final Specification<PlantProfitCenter> specification = createSpecification(criteria).and(createTextSpecification(text));
         return plantProfitCenterRepository.findAll(specification, page)
             .map(plantProfitCenterMapper::toDto);
     }
@@ -203,4 +220,24 @@
         // Returns the combined specification, which is never null even when no filter was added.
         return specification;
     }
+
+    /**
+     * Function to convert a free-text term to a {@link Specification} that matches when any of the
+     * searchable text fields contains the term, ignoring case.
+     *
+     * @param text The text to look for; null or blank adds no restriction.
+     * @return the matching {@link Specification} of the entity.
+     */
+    protected Specification<PlantProfitCenter> createTextSpecification(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Specification.where(null);
+        }
+        final String pattern = "%" + text.trim().toLowerCase() + "%";
+        return (root, query, builder) -> builder.or(
+            builder.like(builder.lower(root.get(PlantProfitCenter_.plantName)), pattern),
+            builder.like(builder.lower(root.get(PlantProfitCenter_.companyName)), pattern),
+            builder.like(builder.lower(root.get(PlantProfitCenter_.companyLocation)), pattern),
+            builder.like(builder.lower(root.get(PlantProfitCenter_.targetRetailerName)), pattern)
+        );
+    }
 }
